A booking carries the list of coupons that can be applied to it, but not which one the customer picked. The payment screen simply takes the first coupon in the list, so a choice made on one screen is lost when the booking is passed to the next.

The booking should remember the chosen coupon, or that none is wanted, and keep that through parcelling. Bookings where nobody has chosen should still point to the first coupon. Asking for the chosen coupon when there is none should give null, and supplying a new coupon list should put the choice back to the first one.

The booking holds listCouponsVo and hands it out whole. Nothing beside that field says which element is meant to be used, and the setter only stores the list it is given. The payment fragment fills the gap with a convention of its own: it takes getListCouponsVo().get(0). That works as a default, but a customer who prefers the second coupon, or wants to save the coupons for later, has no way to say so through this object. Any such choice would have to travel separately from the booking it belongs to.

The choice belongs here because the object already crosses screens as a Parcel with both lists in it. I want three things from it: a stored choice, a way to fetch the coupon that choice refers to, and the same answer on the far side of a parcel. The default has to match what the payment fragment assumes today, so a booking nobody has touched selects position 0. A negative position, with a named constant for it, means that no coupon is wanted.

The obvious alternative is a second CouponVo field holding the chosen coupon. I decide against it because the typed list rebuilds every element on reading, so a separately parcelled coupon would come back as another object, distinct from its twin in the list. A screen that highlights the selected row would then depend on how CouponVo compares itself, which I would have to check. A position avoids that: after unparcelling it still refers to an element of the rebuilt list, and it costs one int.

A position has its own weakness, which is that it means nothing without its list. If someone picks position 2 and the list is then replaced by a different one, the old number would quietly select an unrelated coupon. So setListCouponsVo puts the position back to 0 whenever it is called. The consequence is an ordering rule: the list goes in first, then the choice. I state that on the setter, because a caller doing it the other way round would lose the choice without any error.

Take a booking with coupons A, B and C where the customer wants B. With the present lines there is nowhere to record that, and the payment fragment's get(0) gives A whatever was picked earlier. With the new lines, setting position 1 makes getSelectedCoupon() return B, and after the parcel round trip it returns the rebuilt B. If the customer declines coupons, the position is -1 and the answer is null. If nobody chooses, the position stays 0 and the answer is A, the same coupon as today.

The lookup also has to cope with lists that offer nothing. The field may be null, or the list may be empty while the position is still 0, and calling get(0) on either would throw. The lookup answers null in both cases, and also for a position past the end, such as 5 in a list of three. The position setter itself stores what it is given, in keeping with the other setters around it. I leave isCoupons out of the decision, since the comment on the list says the two are stored independently.

The parcel code must change on both sides together. The position is written right after the company list and before zhimaStatus, and read at the same point, so the remark that zhimaStatus is written last and read last remains true. The constructor assigns the list field directly, not through the setter, so the reset does not interfere with the restored position. The parcel layout does grow by one int. Parcels are meant for passing objects between live components, so this is probably harmless, though it is worth checking that nobody marshals a booking to disk.

A test should pin the default to the first coupon, null for a missing list, an empty list, -1 and an overlong position, and the reset when a new list is set. The most valuable case is a round trip with position 1 and a non-zero zhimaStatus, because a misplaced read would disturb both. Existing callers of getListCouponsVo need no change, and the payment fragment keeps taking the first coupon until it is moved to the new lookup. The header remark that the round trip is the only logic needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of one meeting room booking: where the room is, who books it, which date and
  * time span, how much it costs, which equipment it has, any coupons, and a credit status. Apart
- * from plain getters and setters, its only logic is the Parcel round trip. writeToParcel writes
+ * from plain getters and setters, its only logic is the coupon choice and the Parcel round trip.
+ * writeToParcel writes
  * fields in one fixed sequence, the protected Parcel constructor reads them back in that same
  * sequence, and CREATOR lets Android rebuild the object from a Parcel.
  */
@@ -93,6 +94,15 @@
      * Stored independently of isCoupons; the flag is not derived from whether this list is empty.
      */
     private ArrayList<CouponVo> listCouponsVo;
+    /**
+     * Selected coupon index meaning that the booking uses no coupon.
+     */
+    public static final int NO_COUPON = -1;
+    /**
+     * Position of the chosen coupon in listCouponsVo, the first one by default. It is an index and
+     * not a second CouponVo, so it still refers to an element of the list after unparcelling.
+     */
+    private int selectedCouponIndex = 0;//选中的红包券
 
     private int roomType;
     //芝麻信用
@@ -335,6 +345,32 @@
 
     public void setListCouponsVo(ArrayList<CouponVo> listCouponsVo) {
         this.listCouponsVo = listCouponsVo;
+        // An index chosen for the previous list could point at an unrelated coupon in this one.
+        this.selectedCouponIndex = 0;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is wanted or the index has no coupon in the
+     * list.
+     */
+    public CouponVo getSelectedCoupon() {
+        if (listCouponsVo == null || selectedCouponIndex < 0
+                || selectedCouponIndex >= listCouponsVo.size()) {
+            return null;
+        }
+        return listCouponsVo.get(selectedCouponIndex);
+    }
+
+    public int getSelectedCouponIndex() {
+        return selectedCouponIndex;
+    }
+
+    /**
+     * Takes a position in the coupon list, or NO_COUPON. Call it after setListCouponsVo, which
+     * puts the choice back to the first coupon.
+     */
+    public void setSelectedCouponIndex(int selectedCouponIndex) {
+        this.selectedCouponIndex = selectedCouponIndex;
     }
 
     public int getAllowTime() {
@@ -422,6 +458,7 @@
         // them in this same coupon-then-company order.
         dest.writeTypedList(this.listCouponsVo);
         dest.writeTypedList(this.list);
+        dest.writeInt(this.selectedCouponIndex);
         // Written last, so it must stay the final read in the constructor.
         dest.writeInt(this.zhimaStatus);
     }
@@ -465,6 +502,7 @@
         // Rebuilds each element with its class's CREATOR into a new ArrayList.
         this.listCouponsVo = in.createTypedArrayList(CouponVo.CREATOR);
         this.list = in.createTypedArrayList(CompanyVo.CREATOR);
+        this.selectedCouponIndex = in.readInt();
         this.zhimaStatus = in.readInt();
     }
 
